The photo and audio folders exist only as bare path fragments. Each screen that stores a picture or a recording has to join the fragment onto a storage root itself and remember to create the folder first, or a capture meant for a fresh install has nowhere to go. The app needs one shared way to get a ready-to-use photos or audio folder under a given root, and a clear signal when that folder cannot be made.

Today the only help for file locations is two constants, APP_PHOTOS_DIR with "/irx/photos" and APP_AUDIO_DIR with "/irx/audio". They are relative fragments with a leading slash and nothing more. The images screen builds its camera output path by string concatenation with APP_PHOTOS_DIR. The audio recorder probably does the same with APP_AUDIO_DIR. Nothing in the shared globals makes sure the folder exists. On a fresh install no "irx" folder is there yet, so a camera or recorder told to write into it can fail. Each caller has to repeat the join and the mkdirs check, and they can easily drift apart.

I want two public helpers, one for photos and one for audio. Each takes the storage root as a File and returns the resolved folder, creating it when needed. Both delegate to one private routine so the create-and-check logic exists once. I keep the root as a parameter instead of looking up external storage inside the globals class. That keeps the class free of platform storage calls and lets a test pass a temporary folder. The string constants stay exactly as they are, because callers and a test that checks the output path contains APP_PHOTOS_DIR still use them. The callers are not touched now. They can move to the helpers later.

The routine builds new File(root, subDir). java.io.File resolves a child that begins with a slash against the parent by plain joining on Unix-style systems, so root /mnt/sdcard with "/irx/photos" gives /mnt/sdcard/irx/photos. It then calls mkdirs and afterwards checks isDirectory. I do it in that order on purpose. mkdirs returns false both when it fails and when the folder already exists, and another thread may create the folder in between. So the return value of mkdirs says little, and the later isDirectory check is what counts. The helper returns the folder when it is a directory and null otherwise. The one new import is java.io.File.

Two examples. Today, with root /mnt/sdcard and no irx folder, a caller gets the string "/mnt/sdcard/irx/photos" and writing there fails because the folder is missing. With the helper, the photos call creates /mnt/sdcard/irx/photos and returns it. If a plain file already sits at /mnt/sdcard/irx/audio, mkdirs cannot make a directory there and isDirectory is false, so the audio call returns null. The caller can then show an error instead of starting a recording that cannot be saved. A second call with the same root just returns the existing folder.

A test should point the helper at a temporary root and check three things. The returned photos folder exists, is a directory, and its path ends with APP_PHOTOS_DIR. Calling it again returns the same path. When a regular file blocks the audio path, the audio helper returns null. Nothing else in the class changes behaviour, and no existing name is renamed.

@@ -5,6 +5,7 @@
 import com.torvelin.android.irx.adapter.DrugDetailsAdapter;
 import com.torvelin.android.irx.adapter.VoiceNotesAdapter;
 
+import java.io.File;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +70,38 @@
 	public static final String APP_AUDIO_DIR = "/irx/audio";
 	
 	/**
+	 * Returns the directory for saved photos under the given storage root,
+	 * creating it if it does not exist yet.
+	 * @param root base storage directory
+	 * @return the photos directory, or null if it cannot be created
+	 */
+	public static File getPhotosDir(File root)
+	{
+		return getAppDir(root, APP_PHOTOS_DIR);
+	}
+	
+	/**
+	 * Returns the directory for saved audio files under the given storage root,
+	 * creating it if it does not exist yet.
+	 * @param root base storage directory
+	 * @return the audio directory, or null if it cannot be created
+	 */
+	public static File getAudioDir(File root)
+	{
+		return getAppDir(root, APP_AUDIO_DIR);
+	}
+	
+	/**
+	 * Resolves the sub directory against the root and makes sure it exists.
+	 */
+	private static File getAppDir(File root, String subDir)
+	{
+		File dir = new File(root, subDir);
+		dir.mkdirs();
+		return dir.isDirectory() ? dir : null;
+	}
+	
+	/**
 	 * Bundle intent extras
 	 */	
 	public static final String BUNDLE_INTENT_EXTRA = "bundle_data";
